Several group tab-completions still offer suggestions when the group typed earlier in the command does not exist. With a typo such as "/… group adminz parent add", every group is offered as a possible parent. The permission-add completion offers every registered node, because nothing gets filtered out. The parent, permission and user removal completions also go on to look up data for a name that names nothing. Completions that depend on the typed group should offer nothing when that group is unknown, so players are not led to build commands that will fail.

Five providers read the already-typed group argument with StringArgumentType.getString(context, "group") and pass that name straight to LPInfoCheckHelper or into a filter: PARENT_ADD, PARENT_REMOVE, PERMISSION_ADD, PERMISSION_REMOVE and USER_REMOVE. A string argument accepts any text, so by the time Brigadier asks for completions of the next argument, the group name can be anything the player typed, including a name no group has. None of these providers checks that the name is real.

The effect is worst in the providers that build their list by subtracting from a full set. PARENT_ADD starts from getAllGroupsExcept(groupName) and drops current parents and children. Take groups a, b, c, d and the typed name "e". Nothing is excluded, the parent and child lookups for "e" probably come back empty, and all of a, b, c and d are offered. For the real group "a", where b is its parent and c its child, the result is just d. PERMISSION_ADD has the same shape: registered permission names minus the group's permissions. For an unknown name that is every registered node. In both cases the suggestions look valid, but the command that follows will fail on the group name.

The removal providers, PARENT_REMOVE, PERMISSION_REMOVE and USER_REMOVE, most likely produce an empty list for an unknown group anyway. That depends on how LPInfoCheckHelper treats a missing group, which I would still have to check. If one of those lookups dereferences a missing entry, completion would throw instead of staying quiet. Checking the name before any lookup removes that dependency as well, so all five get the same rule.

I will add one small private helper that answers whether the typed name belongs to an existing group, using LPInfoCheckHelper.getAllGroups().contains(groupName). Each of the five providers calls it right after reading groupName and returns suggest(List.of(), builder) when the name is unknown. That is the same empty answer the permission providers already give when the source fails its check. One alternative is to fix this inside the helper lookups. They live elsewhere and are probably used by the commands themselves, so I leave them alone. Another is to infer existence from side effects, such as getAllGroupsExcept returning as many entries as getAllGroups. That is indirect and harder to read than a direct membership test. The helper only reads the list from getAllGroups and never mutates it, unlike SET_DEFAULT_GROUP_SUGGESTIONS_PROVIDER, which removes from its copy.

Order matters in the permission providers. They first call PermissionNodeManager.loadPlayerPermissions() and run the LPGroupPermsCheck test, and only then read the group. I put the existence check after the group is read, so a source that fails the permission check still gets the empty list exactly as before, and the check order the comment describes stays true. GROUP_MODIFY and SET_DEFAULT_GROUP do not read a group argument and stay unchanged. suggest itself also stays unchanged, so the gift completions that call it get the same results as today.

One edge case is letter case. suggest compares prefixes case-insensitively, but the membership test is exact. If the commands resolve group names exactly, which seems probable since every helper call passes the raw string, then a name that fails contains would also fail the command, and hiding its suggestions is correct. If group commands turn out to match names case-insensitively, the test would need to follow them. I want to confirm this before relying on it. Another edge case: a group deleted while a player is mid-command now yields no suggestions. That is the behaviour I want.

The cost is one extra getAllGroups call per completion request in these five providers. That is cheap next to the lookups they already do on every keystroke, and no caching is warranted.

A test should pin down that PARENT_ADD for "e" among groups a, b, c, d now yields nothing, while "a" still yields only d. PERMISSION_ADD for an unknown group should yield nothing even when the source passes hasPermAddPermsToGroup, and a source that fails that check should still get nothing. For an existing group, the three removal providers should return the same lists as today.

@@ -27,6 +27,8 @@
     public static final SuggestionProvider<CommandSourceStack> PARENT_ADD_SUGGESTIONS_PROVIDER = (context, builder) -> {
         // The command must have an argument named group before this one, or getString throws.
         String groupName = StringArgumentType.getString(context, "group");
+        // An unknown name would exclude nothing below and offer every group as a parent.
+        if (!isKnownGroup(groupName)) return suggest(List.of(), builder);
         List<String> allGroups = LPInfoCheckHelper.getAllGroupsExcept(groupName);
         List<String> currentParents = LPInfoCheckHelper.getGroupParents(groupName);
         Set<String> children = LPInfoCheckHelper.getGroupChildren(groupName);
@@ -43,6 +45,7 @@
 
     public static final SuggestionProvider<CommandSourceStack> PARENT_REMOVE_SUGGESTIONS_PROVIDER = (context, builder) -> {
         String groupName = StringArgumentType.getString(context, "group");
+        if (!isKnownGroup(groupName)) return suggest(List.of(), builder);
         List<String> currentParents = LPInfoCheckHelper.getGroupParents(groupName);
         return suggest(Lists.newArrayList(currentParents), builder);
     };
@@ -53,6 +56,8 @@
         // A source that fails the check gets an empty list rather than an error.
         if (!LPGroupPermsCheck.hasPermAddPermsToGroup(context.getSource())) return suggest(List.of(), builder);
         String groupName = StringArgumentType.getString(context, "group");
+        // An unknown name holds no permissions, so every registered node would be offered.
+        if (!isKnownGroup(groupName)) return suggest(List.of(), builder);
         List<String> permissionNames = PermissionNodeManager.getRegisteredPermissionNames();
         List<String> groupPermissions = LPInfoCheckHelper.getGroupPermissions(groupName);
         // Offers each registered node the group does not already hold.
@@ -68,12 +73,14 @@
         if (!LPGroupPermsCheck.hasPermRemovePermsFromGroup(context.getSource())) return suggest(List.of(), builder);
 
         String groupName = StringArgumentType.getString(context, "group");
+        if (!isKnownGroup(groupName)) return suggest(List.of(), builder);
         List<String> groupPermissions = LPInfoCheckHelper.getGroupPermissions(groupName);
         return suggest(groupPermissions, builder);
     };
 
     public static final SuggestionProvider<CommandSourceStack> USER_REMOVE_SUGGESTIONS_PROVIDER = (context, builder) -> {
         String groupName = StringArgumentType.getString(context, "group");
+        if (!isKnownGroup(groupName)) return suggest(List.of(), builder);
         // Suggests the named group's current users.
         List<String> groupUsers = LPInfoCheckHelper.getGroupUsers(groupName);
         return suggest(groupUsers, builder);
@@ -95,6 +102,15 @@
     };
 
     /**
+     * Whether the typed group argument names an existing group. The group argument accepts any
+     * text, so providers that read data of that group check this first and offer nothing for an
+     * unknown name. The list from getAllGroups is only read here, never modified.
+     */
+    private static boolean isKnownGroup(String groupName) {
+        return LPInfoCheckHelper.getAllGroups().contains(groupName);
+    }
+
+    /**
      * The prefix test ignores case, but each suggestion keeps its stored case; typing "ad" matches
      * "Admins". With nothing typed, every entry passes.
      */
